When the program meets an entity type it has no class for, the entity keeps every value the general handlers did not take, but the only thing it can do with them is write them out again. Code holding such an entity can learn its type name and nothing about its stored content. We want callers to be able to read the stored values, both as the full sequence in arrival order and by group code, with their original Java types. Reading must not let a caller alter what is later written, and written output must stay the same.

The raw entity is a store with one exit. Each on* handler offers its value to the superclass, and when that returns false it wraps the value in an element such as FloatElement or StringGroupValue and appends it to entries. That list is private, and the loop that passes each element to v.writeTo is the one place I see it consumed. A caller that holds the entity therefore has the content in memory and no way to look at it.

This matters because raw entities are not a rare corner. The object factory registry falls back to a RawEntity when it has no factory for an id, and AcDsDataSection keeps a list of them as auxiliary objects. Any code that wants to inspect an unknown object, for instance to pick out one text or a binary block, is stuck unless somebody writes a dedicated class for that type first.

The obvious shortcut is to return the list of GroupValue objects as it stands. I decide against it. What a caller can read from a GroupValue is defined elsewhere, and I would have to check that every element type exposes its code and payload in a uniform way. It would also hand out the very objects that get written, so if any of them is mutable a reader could change the output. The handlers already have the code and the plain value in hand, so the cheapest reliable moment to keep both is when the value arrives.

I considered a map from group code to values next to the existing list. Lookup would be quick, but the map loses the interleaving between codes, and in this format the interleaving carries meaning: a repeated run of codes usually describes a repeated structure, and someone exploring an unknown type needs to see it. Two collections would also have to be kept in step by six handlers. One ordered list whose items carry code, plain value and writable element avoids both problems, and a scan by code is fine for what is probably a modest number of groups per entity.

So I introduce a small nested class, RawGroup, with a private constructor and two public getters, and entries becomes a list of those. The writable element stays a private field that only the enclosing class touches. In the writing loop, v.writeTo receives g.entry, which is built by the same expression as today and has the same static type, GroupValue, so the same overload is chosen and the same elements go out in the same order.

Take an entity whose superclass declines everything, and feed it onDouble with code 40 and 2.5, onString with code 1 and "ABC", then onDouble with code 40 and 7.0. Under the present lines entries holds two FloatElement objects with a StringGroupValue between them, and a caller can get at none of them. Under the new lines getRawGroups returns three items with codes 40, 1 and 40 and values 2.5, "ABC" and 7.0, while getRawValues(40, Double.class) returns 2.5 and 7.0. Writing still passes three elements of the same kinds in that order.

The types need a clear rule. The handlers receive double, short, int, long, String and byte[], and storing the value as Object boxes the primitives into Double, Short, Integer and Long. I leave them as they arrive instead of widening every integer to Long, because the distinction is part of what was read. The consequence is that asking for code 40 as Integer in the example above gives an empty list, and so does asking with double.class, since no object is an instance of a primitive class. The comment on the lookup therefore says that the boxed type is expected.

Binary data is the one value that can be modified after it is handed out. The byte array reaching onBytes is passed to ByteArrayElement, which may well keep the reference; I would have to check that. To be safe either way, RawGroup.getValue clones a byte array on each call. If onBytes gets the bytes 1, 2, 3 under code 310 and a caller reads them and sets the first to 9, the stored array still begins with 1 and so does the next array read. I make the copy on the way out, not on the way in, so that reading a file costs no extra array copy for entities nobody inspects.

The list itself needs the same care. getRawGroups wraps entries in an unmodifiable view, so nobody can add, drop or reorder groups through it. It is a view rather than a snapshot, which means groups that arrive later show up in it, and someone who iterates while the entity is still being read can run into a concurrent modification. That seems an acceptable trade, because reading normally finishes before anyone inspects the result. The lookup by code builds a fresh list that belongs to the caller.

One limit has to be stated openly: values the superclass takes are not in the list. Each handler stores only when the super call returns false, and I keep that condition, because storing everything would also write everything and so change the output. The comment on getRawGroups says that such values are absent, so that a missing code is not misread as a value missing from the file.

The handlers keep their shape. The guard, the single add and the unconditional true all remain, and only the argument to entries.add grows. Folding them into a shared helper is tempting, yet it would save little, since each one builds a different element, and it would blur the pattern that the comment in onDouble describes. Two comments do need attention: the class description says the entity "just stores" its entries, which is no longer the whole story, and the header should mention that stored values can be read. Existing callers that create or collect these entities are unaffected, as the constructor and the overridden methods keep their signatures.

A test should feed one value through each of the six handlers with codes the superclass declines, then check the codes, the order and the exact runtime type of each value. It should read a repeated code and expect both values in sequence, ask for an absent code and for a wrong type and expect empty lists, and try to add to the returned view and expect an UnsupportedOperationException. The binary case deserves its own check, with the returned array altered and then read again. Finally, writing the entity before and after all this reading should give identical output.

@@ -3,12 +3,14 @@
  * inherited handlers do not consume, in arrival order, so the values can be written back
  * unchanged. Each on* handler first offers the value to the superclass and stores it here only
  * when that returns false. Writing emits the type name as group 0 and then the stored values in
- * the same order.
+ * the same order. The stored values can also be read, either all in that order or by group code.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,16 +25,45 @@
 import unnamed.StringGroupValue;
 
 /**
- * Raw entity that just stores all entries as they come in.
+ * Raw entity that stores all entries as they come in and lets callers read them.
  */
 public class RawEntity extends NamedEntity {
+
+  /**
+   * One stored value together with its group code.
+   */
+  public static final class RawGroup {
+
+    private final short code;
+    private final Object value;
+    /** The element that visitTable writes for this group. */
+    private final GroupValue entry;
+
+    private RawGroup(short code, Object value, GroupValue entry) {
+      this.code = code;
+      this.value = value;
+      this.entry = entry;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the value as it was read: a Double, Short, Integer, Long, String or byte[]. Binary
+     * data is copied, so changing the returned array does not alter what is written.
+     */
+    public Object getValue() {
+      return (value instanceof byte[]) ? ((byte[]) value).clone() : value;
+    }
+  }
 
   private final String typeName;
   /**
    * LinkedList keeps insertion order, which visitTable relies on to write the groups in the
    * sequence they were read.
    */
-  private final List<GroupValue> entries;
+  private final List<RawGroup> entries;
 
   /**
    * Constructor.
@@ -52,15 +83,15 @@
   public void visitTable(CountingWriter v) {
     v.endBlock(this);
     v.addString(0, getTypeName());
-    for (GroupValue h : entries) {
-      v.writeTo(h);
+    for (RawGroup g : entries) {
+      v.writeTo(g.entry);
     }
   }
 
   @Override
   public boolean onDouble(short pGpCode, double pValue, ReadContext s) {
     if (!super.onDouble(pGpCode, pValue, s)) {
-      entries.add(new FloatElement(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, new FloatElement(pGpCode, pValue)));
     }
     // Returns true in both branches, so every double is reported as handled whether the superclass
     // took it or it was stored here; the other on* handlers follow the same pattern.
@@ -70,7 +101,7 @@
   @Override
   public boolean onShort(short pGpCode, short pValue, ReadContext s) {
     if (!super.onShort(pGpCode, pValue, s)) {
-      entries.add(GroupValue.create(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, GroupValue.create(pGpCode, pValue)));
     }
     return true;
   }
@@ -78,7 +109,7 @@
   @Override
   public boolean onInt(short pGpCode, int pValue, ReadContext s) {
     if (!super.onInt(pGpCode, pValue, s)) {
-      entries.add(new Int32Value(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, new Int32Value(pGpCode, pValue)));
     }
     return true;
   }
@@ -86,7 +117,7 @@
   @Override
   public boolean onLong(short pGpCode, long pValue, ReadContext s) {
     if (!super.onLong(pGpCode, pValue, s)) {
-      entries.add(new Int64Value(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, new Int64Value(pGpCode, pValue)));
     }
     return true;
   }
@@ -94,7 +125,7 @@
   @Override
   public boolean onString(short pGpCode, String pValue, ReadContext s) {
     if (!super.onString(pGpCode, pValue, s)) {
-      entries.add(new StringGroupValue(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, new StringGroupValue(pGpCode, pValue)));
     }
     return true;
   }
@@ -102,7 +133,7 @@
   @Override
   public boolean onBytes(short pGpCode, byte[] pValue, ReadContext s) {
     if (!super.onBytes(pGpCode, pValue, s)) {
-      entries.add(new ByteArrayElement(pGpCode, pValue));
+      entries.add(new RawGroup(pGpCode, pValue, new ByteArrayElement(pGpCode, pValue)));
     }
     return true;
   }
@@ -126,4 +157,30 @@
     return PrivacyLeakFlags.ALL_VALUES;
   }
 
+  /**
+   * Returns a read-only view of all stored groups in arrival order. Values that the superclass
+   * handled are not stored here and so are absent.
+   */
+  public List<RawGroup> getRawGroups() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the stored values of one group code in arrival order.
+   *
+   * @param groupCode group code to look for
+   * @param type      expected type, boxed for numbers (e.g. Double.class); values of any other type
+   *                  are left out
+   * @return new list with the matching values, empty if there are none
+   */
+  public <T> List<T> getRawValues(int groupCode, Class<T> type) {
+    List<T> values = new ArrayList<>();
+    for (RawGroup g : entries) {
+      if (g.code == groupCode && type.isInstance(g.value)) {
+        values.add(type.cast(g.getValue()));
+      }
+    }
+    return values;
+  }
+
 }
